The schedule screen lets the user keep appending schedule slots with no ceiling. Both add buttons stay enabled however many slots the device already has. Hardware with a fixed number of slots therefore gets no protection from this screen, and the user only finds out about the limit somewhere later, if at all.

Callers opening the screen should be able to state how many slots the device may hold. Once that number is reached, both add buttons should be disabled and taps should add nothing. The setting must survive the fragment being re-created. Callers that pass no limit should see no change.

Right now `ScheduleContainerFragment` has two add buttons, `add_schedule_button` and `add_security_schedule_button`. Each click listener calls `_device.addSchedule(...)` with `false` or `true` and then `showRows()`. `showRows` walks indexes from 0 to `_device.getSchedulesCount()` and adds a `HunterSchedRowFragment` for any index whose `"scheduleRow" + i` tag is missing. Nothing in the fragment compares the count with anything. The buttons are never disabled, and the listeners never decline to add. The screen grows the device's slot list as long as the user keeps tapping.

The limit has to come from whoever opens the screen. That caller knows which kind of device it is dealing with, and this fragment does not. The fragment already keeps its configuration in the arguments Bundle so it can be rebuilt after re-creation: `newInstance` stores the DSN, and `onCreate` looks the device up again. The limit belongs there too, as an int under a new key. `onCreate` reads it next to the device lookup, and it then survives re-creation the same way the DSN does. I also have to correct the comment above the DSN key, which claims only the DSN goes into the arguments.

For the factory I keep `newInstance(Device)` exactly as callers use it. The device detail screen calls it with just the device, and the tests reach the fragment through that screen. I add an overload taking `(Device, int maxSchedules)` and have the one-argument version delegate with a public `NO_LIMIT` constant of 0. Any value of `NO_LIMIT` or below means unlimited. Then a careless 0 or a negative number cannot produce a screen where nothing can ever be added. I considered making the limit a setter on the fragment instead. A field set after construction would be lost when the system re-creates the fragment, so the Bundle is the right home.

The check itself is a small private method, `canAddSchedule`. It returns true when there is no limit or when `_device.getSchedulesCount()` is below `_maxSchedules`. The comparison is strict. With a limit of 4 and 3 slots one more add is allowed. With 4 slots it is not.

The buttons are local variables in `onCreateView` today, so nothing else can reach them. I turn them into fields, `_addButton` and `_addSecureButton`, keeping the underscore style of `_device`. A second method, `updateAddButtons`, then sets both to `canAddSchedule()`. I disable both together rather than only the plain one. A security schedule still occupies a slot, since both go through the same `addSchedule` and the same `getSchedulesCount`.

I call `updateAddButtons` from the end of `showRows`. That covers every moment the count can change from this screen. `onViewCreated` calls `showRows` once the view exists, and each click calls it right after `addSchedule`. At both points the buttons have already been assigned in `onCreateView`, so the fields are set when `updateAddButtons` runs. The update goes after `ft.commit()`. The commit is asynchronous, but that does not matter here, because the enabled state depends only on the device's count, which `addSchedule` has already changed.

Disabling the buttons is not quite enough by itself. A quick second tap can be queued before the first click's `showRows` has disabled anything. So each listener also checks `canAddSchedule()` first and returns without adding when the limit is reached. That keeps the device from going one past the limit, even on a racy double tap.

Here is an example with a limit of 4 and a device with 3 slots. Today the screen shows rows 0 to 2 and both buttons are enabled. A tap makes 4 slots and adds `scheduleRow3`. Another tap makes 5 slots and adds `scheduleRow4`, and so on without end. Under the new lines, the first tap makes 4 slots and adds `scheduleRow3`, and `updateAddButtons` finds 4 < 4 false and disables both buttons. A tap already queued hits the guard and returns, so the count stays at 4.

Now take the same limit with a device that already holds 5 slots, perhaps configured elsewhere. The loop in `showRows` is unchanged, so all five rows 0 to 4 are still shown. Only the buttons start out disabled. I deliberately do not hide or trim rows above the limit. The slots exist on the device, and hiding them would only mislead the user.

The header comment of the file says each add button appends a slot and calls `showRows`. Under the limit that is no longer always true, so I amend it to mention that the buttons are disabled at the configured maximum and that taps then add nothing. The `showRows` javadoc still describes what its loop does. The button update is a visible extra step at its end, so I leave that comment as it is.

A test should pin down a few cases. With `newInstance(device, 2)` on a device with one slot, one click on the plain button leaves two slots and both buttons disabled. A further `performClick` leaves the count at two and adds no `scheduleRow2`. The security button should be disabled by the same click. A fragment re-created from saved state should come back with the buttons still disabled. The existing route through the detail screen, which uses the one-argument factory, should keep both buttons enabled after several adds. That shows callers passing no limit behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows a device's schedule slots as child fragments inside R.id.schedule_rows, one per slot
  * index. onCreate looks the device up by the DSN in the arguments, so a re-created fragment finds
  * it again as long as the session's device manager still holds it. Each add button appends a slot
- * to the device and calls showRows. showRows adds a HunterSchedRowFragment only for indexes whose
+ * to the device and calls showRows, unless an optional maximum from the arguments is reached; at
+ * that maximum both buttons are disabled and taps add nothing. showRows adds a
+ * HunterSchedRowFragment only for indexes whose
  * tag is not present yet, so existing rows stay and only the new one appears.
  */
 package com.gardevo.agilelink.fragments;
@@ -28,17 +30,34 @@
  */
 public class ScheduleContainerFragment extends Fragment {
     /**
-     * Only the DSN goes into the arguments Bundle; the device object is fetched again from the
-     * manager.
+     * The DSN and the slot limit go into the arguments Bundle; the device object is fetched again
+     * from the manager.
      */
     private static final String ARG_DEVICE_DSN = "deviceDSN";
+    /** Highest number of slots the add buttons may create; NO_LIMIT leaves them always enabled. */
+    private static final String ARG_MAX_SCHEDULES = "maxSchedules";
     private static final String ROW_TAG = "scheduleRow";
 
+    /** Value for the slot limit meaning that slots can be added without limit. */
+    public static final int NO_LIMIT = 0;
+
     private HunterDevice _device;
+    private int _maxSchedules;
+    private Button _addButton;
+    private Button _addSecureButton;
 
     public static ScheduleContainerFragment newInstance(Device device) {
+        return newInstance(device, NO_LIMIT);
+    }
+
+    /**
+     * Like newInstance(Device), but the add buttons are disabled once the device holds
+     * maxSchedules slots. A maxSchedules of NO_LIMIT or below keeps them enabled.
+     */
+    public static ScheduleContainerFragment newInstance(Device device, int maxSchedules) {
         Bundle args = new Bundle();
         args.putString(ARG_DEVICE_DSN, device.getDeviceDsn());
+        args.putInt(ARG_MAX_SCHEDULES, maxSchedules);
 
         ScheduleContainerFragment frag = new ScheduleContainerFragment();
         frag.setArguments(args);
@@ -51,16 +70,22 @@
         // Needs a live session: the manager and the lookup result are used without null checks.
         // The cast holds because DeviceCreator makes a HunterDevice for every SDK device.
         _device = (HunterDevice) SessionManager.deviceManager().deviceByDSN(getArguments().getString(ARG_DEVICE_DSN));
+        _maxSchedules = getArguments().getInt(ARG_MAX_SCHEDULES, NO_LIMIT);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_schedule_container, container, false);
 
-        Button addButton = (Button) v.findViewById(R.id.add_schedule_button);
-        addButton.setOnClickListener(new View.OnClickListener() {
+        _addButton = (Button) v.findViewById(R.id.add_schedule_button);
+        _addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the button is disabled, so the limit is checked
+                // again here.
+                if (!canAddSchedule()) {
+                    return;
+                }
                 // After the slot is appended, showRows finds one index without a tagged row and
                 // adds just that row.
                 _device.addSchedule(false);
@@ -68,10 +93,13 @@
             }
         });
 
-        Button addSecureButton = (Button) v.findViewById(R.id.add_security_schedule_button);
-        addSecureButton.setOnClickListener(new View.OnClickListener() {
+        _addSecureButton = (Button) v.findViewById(R.id.add_security_schedule_button);
+        _addSecureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canAddSchedule()) {
+                    return;
+                }
                 _device.addSchedule(true);
                 showRows();
             }
@@ -104,5 +132,21 @@
         }
         // Committed even when the loop added nothing, which leaves an empty transaction.
         ft.commit();
+        updateAddButtons();
+    }
+
+    /** True when the device may receive another slot under the limit from the arguments. */
+    private boolean canAddSchedule() {
+        return _maxSchedules <= NO_LIMIT || _device.getSchedulesCount() < _maxSchedules;
+    }
+
+    /**
+     * Enables both add buttons while another slot fits and disables them once the limit is
+     * reached; a security slot counts against the same limit as a plain one.
+     */
+    private void updateAddButtons() {
+        boolean enabled = canAddSchedule();
+        _addButton.setEnabled(enabled);
+        _addSecureButton.setEnabled(enabled);
     }
 }
